Clicks in the fourth and later rows of the mall category view are logged under broken analytics names. A main tile tap there reports something like "null4_big_area_click", and a sub-category tap reports "null3_click" whichever of those rows it came from, so the counts run together and cannot be read.

Every row should report a proper name that identifies it. Later rows should follow the existing shape with a numbered prefix: "mall_row4_4_big_area_click" and "mall_row4_3_click" for the fourth row, and so on. Names for the first three rows, navigation and the toast must stay exactly as they are.

The click handler serves both the main tile and the sub-category slots, and it tells them apart by the type of the tag. In each branch it resolves the scheme, starts the resulting Intent or shows a toast, and then builds an analytics name. The name starts as a null String, a switch on categoryPosition assigns one of three prefixes, and a number and a suffix are concatenated onto the result.

The fault sits in that switch. It has cases for 0, 1 and 2 and no default, so any other position leaves eventName null. Java does not fail when null is concatenated; it writes the word "null" into the string. The handler therefore sends a well-formed call with a meaningless name, and nothing at runtime draws attention to it.

With categoryPosition at 3, a tap on the main tile yields "null4_big_area_click" today, because the number is the position plus one. That name is ugly, but it still identifies the row. The sub-category branch is worse: its number comes from the slot, so the third slot of row 3 logs "null3_click", and the third slot of row 4 logs "null3_click" as well. Two different places on the page end up in one counter, and the data cannot be separated afterwards.

This position is reachable. MallDiyCategoryViewContainer creates one of these views per category and passes its loop index to setCategoryPosition. The number of categories is probably decided by the index data from the server, so I should not assume that it stops at three. The view ought to cope with whatever row it is given.

The first three rows have names that existing reports probably depend on, so those must come out character for character as they do now. I keep the three prefixes as literal strings in an ordered array, indexed by the row. Row 1 still gives "mall_second_2_big_area_click", and the third slot of row 0 still gives "mall_first_3_click".

For later rows I considered carrying on with "mall_fourth_", "mall_fifth_" and so forth. That reads nicely, but it only moves the limit: whoever picks the last word recreates the same hole one row further down. A prefix computed from the row number has no such end. Row 3 gets "mall_row4_", row 4 gets "mall_row5_", and the one-based count matches the way the main tile's number is already formed.

Staying silent for rows without a fixed prefix would be the smallest cure, and it would remove the nonsense names. It would also discard the clicks, though, and the purpose of this code is to learn which areas get used. Sending one generic event with the row as an attached parameter is another possibility, but then later rows would be reported in a different form from the first three, and anyone comparing rows would have to combine two schemes. Keeping one shape for all rows seems the better trade.

After the change, the main tile of row 3 logs "mall_row4_4_big_area_click". The number appears twice, which is redundant, but the first three rows repeat themselves in the same way, with "second" followed by 2. The third slot of row 3 logs "mall_row4_3_click" and the third slot of row 4 logs "mall_row5_3_click", so the two taps that collide now become separate counters.

Both branches carry their own copy of the switch, which means that the gap exists twice. I would rather not repair it twice and leave the next person to keep two copies in step. The choice of prefix belongs in one private method, with a second small one that joins prefix, number and suffix and sends the event. Each branch then supplies only what really differs: the row number with "_big_area_click", or the slot number with "_click".

The navigation half is duplicated in the same manner. Both branches call dealMallScheme, start the Intent if there is one, and otherwise show the title or the jump_error string. Since I am rewriting both branches anyway, I give that step a single method taking the scheme and the title. What remains in the handler is the tag check, one call to open and one call to log, which makes it easy to see that the two kinds of view behave alike.

The order inside a click matters and stays put: navigation or toast first, analytics second. The one difference in evaluation is that the title is now read before the Intent is known, where at present it is read only for the toast. On these entities getTitle is probably a plain accessor, so that should have no effect. Views with no tag, or with a tag of some other type, still fall through the same checks and do nothing.

The bounds of the lookup deserve care, because an array index is less forgiving than a switch. A negative position today merely produces "null0_big_area_click" for minus one; an unguarded array access would throw in the middle of a click. I therefore test both the lower bound and the array length, and anything outside takes the numbered form, so minus one gives "mall_row0_0_big_area_click". It is not a row that makes sense, but setCategoryPosition accepts any int and a tap should not crash over a name. A view whose position was never set holds 0 and keeps reporting as the first row.

There is one consequence outside the code. The "null" names stop arriving, and new names take their place for the fourth row onward. The analytics service may need the new event names registered before it counts them, which still has to be checked on the console side. Each further row brings one main name plus one per sub-category slot, so the total stays small for any page of sensible length. The comments that describe how the position maps to a name also have to change, since they speak only of three prefixes.

A test should fix the complete strings rather than just the absence of "null". For positions 0, 1 and 2 it should compare both the tile name and a slot name with today's values, which protects existing reports. For positions 3 and 4 it should check the tile name and the same slot in each, and assert that the two slot names differ, since that collision is the real loss of data. A case with an empty title and an unresolvable scheme, for each kind of tag, would confirm that the shared opening step still falls back to jump_error.

@@ -4,7 +4,8 @@
  * list, and tags each view with its entity. One click handler serves all seven views and tells
  * them apart by tag type. It turns the entity's scheme into an Intent and starts it, or shows a
  * toast with the title or a fallback string. Then it logs an analytics event whose name depends on
- * categoryPosition, which the caller sets through setCategoryPosition before any click.
+ * categoryPosition, which the caller sets through setCategoryPosition before any click. The first
+ * three rows have fixed name prefixes; later rows get a prefix built from the row number.
  */
 package com.ralvador.news.view;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MallHomeDiyCategoryItemView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Analytics name prefixes of the first rows, indexed by categoryPosition. Existing reports use
+     * these names, so they must not change.
+     */
+    private static final String[] ROW_EVENT_PREFIXES = {"mall_first_", "mall_second_", "mall_third_"};
+
     private Context mContext;
     private MallHomeIndexEntity.CategoriesEntity mCategoriesEntity;
     private RelativeLayout mRlMainCategory;
@@ -43,8 +50,8 @@
     private MallHomeSubCategoryItemView mSubItem4;
     private MallHomeSubCategoryItemView mSubItem5;
     /**
-     * Row index of this category, used only to build analytics names; cases 0, 1 and 2 select the
-     * first, second and third prefixes.
+     * Zero-based row index of this category, used only to build analytics names. Rows 0, 1 and 2
+     * have a fixed prefix each; any other row gets a prefix built from its number.
      */
     private int categoryPosition;//第几行的一级分类
     public MallHomeDiyCategoryItemView(Context context, AttributeSet attrs) {
@@ -118,6 +125,38 @@
         }
     }
 
+    /**
+     * Opens the page the scheme points to. When the scheme gives no Intent, a toast shows the
+     * title if there is one, and the jump_error string otherwise.
+     */
+    private void openScheme(String scheme, String title) {
+        Intent intent = AppMallSchemeHelper.dealMallScheme(mContext, scheme);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        } else {
+            AppUtils.showToast(mContext, TextUtils.isEmpty(title) ? getResources().getString(R.string.jump_error) : title);
+        }
+    }
+
+    /**
+     * Logs one click in this row. The event name is the row prefix, then the 1-based number of
+     * the clicked area, then the suffix for the kind of area.
+     */
+    private void logClickEvent(int number, String suffix) {
+        MobclickAgent.onEvent(BaseApplication.getInstance(), getRowEventPrefix() + number + suffix);
+    }
+
+    /**
+     * Rows without a fixed prefix get a numbered one, so that each row keeps its own event names:
+     * row 3 gives "mall_row4_".
+     */
+    private String getRowEventPrefix() {
+        if (categoryPosition >= 0 && categoryPosition < ROW_EVENT_PREFIXES.length) {
+            return ROW_EVENT_PREFIXES[categoryPosition];
+        }
+        return "mall_row" + (categoryPosition + 1) + "_";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,56 +164,17 @@
         Object object = v.getTag();
         if(object != null) {
             if(object instanceof MallHomeIndexEntity.CategoriesEntity) {
-                String scheme = ((MallHomeIndexEntity.CategoriesEntity) object).getScheme();
-                Intent intent = AppMallSchemeHelper.dealMallScheme(mContext, scheme);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    // The toast shows the category title when it has one, and the jump_error
-                    // string otherwise.
-                    AppUtils.showToast(mContext, TextUtils.isEmpty(((MallHomeIndexEntity.CategoriesEntity) object).getTitle()) ? getResources().getString(R.string.jump_error) : ((MallHomeIndexEntity.CategoriesEntity) object).getTitle());
-                }
-                String eventName = null;
-                switch (categoryPosition) {
-                    case 0:
-                        eventName = "mall_first_";
-                        break;
-                    case 1:
-                        eventName = "mall_second_";
-                        break;
-                    case 2:
-                        eventName = "mall_third_";
-                        break;
-                }
-                // Row 1 gives "mall_second_2_big_area_click", since the number is categoryPosition
-                // plus one.
-                eventName = eventName + (categoryPosition + 1) + "_big_area_click";
-                MobclickAgent.onEvent(BaseApplication.getInstance(), eventName);
+                MallHomeIndexEntity.CategoriesEntity categoriesEntity = (MallHomeIndexEntity.CategoriesEntity) object;
+                openScheme(categoriesEntity.getScheme(), categoriesEntity.getTitle());
+                // Row 1 gives "mall_second_2_big_area_click" and row 3 gives
+                // "mall_row4_4_big_area_click", since the number is categoryPosition plus one.
+                logClickEvent(categoryPosition + 1, "_big_area_click");
             }else if (object instanceof MallHomeIndexEntity.CategoriesEntity.CustomsEntity){
                 MallHomeIndexEntity.CategoriesEntity.CustomsEntity customsEntity = (MallHomeIndexEntity.CategoriesEntity.CustomsEntity) object;
-                String scheme = customsEntity.getScheme();
-                Intent intent = AppMallSchemeHelper.dealMallScheme(mContext, scheme);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    AppUtils.showToast(mContext, TextUtils.isEmpty(customsEntity.getTitle()) ? getResources().getString(R.string.jump_error) : customsEntity.getTitle());
-                }
-                String eventName = null;
-                switch (categoryPosition) {
-                    case 0:
-                        eventName = "mall_first_";
-                        break;
-                    case 1:
-                        eventName = "mall_second_";
-                        break;
-                    case 2:
-                        eventName = "mall_third_";
-                        break;
-                }
+                openScheme(customsEntity.getScheme(), customsEntity.getTitle());
                 // Here the number comes from the sub-item's slot: the third slot of row 0 logs
-                // "mall_first_3_click".
-                eventName = eventName + (customsEntity.getPosition() + 1) + "_click";
-                MobclickAgent.onEvent(BaseApplication.getInstance(), eventName);
+                // "mall_first_3_click", and the third slot of row 3 logs "mall_row4_3_click".
+                logClickEvent(customsEntity.getPosition() + 1, "_click");
             }
         }
     }
